The tests for the platform's server calls stop at the first success and the first refusal. Nothing checks that a second login with another account replaces the user info left by the first one. Nothing checks that each new order gets its own order id. Nothing checks that orders go through again once the app key matches the server's again. A stale user or a reused order id would pass today unnoticed.

These cases should be covered using only what the fake server already offers, without loosening any existing check.

The login test creates one account, logs it in with a ticket built by generateToken, and checks that the SyvaVexUserInfo singleton holds "1_" plus the account id, platform id "1", the account id as platform user id, "gm99" as sdk name and "tester" as user name. It then tries an unknown user and expects "0 unknown user" from the callback. The order test sends one order for "gem60" at 6.0f and checks the stored form. It then changes the server's key to "other-key" and expects "0 sign error " and no second stored order.

Each test proves a single step. The singleton is filled exactly once, from an empty state. A loginVerify that only fills fields that are still empty, or that never overwrites the platform user id, would satisfy every assertion. The same holds on the order side. One order shows that the callback repeats the server's id. It does not show that a later order gets a different id, or that the second stored order carries its own product id and amount.

The refusal case also leaves the most interesting question open. The test ends with the server holding a key the framework does not know. It never shows that getOrderId recovers once the keys agree again. That is the path a real game hits after a temporary mismatch. If the implementation kept some state from a refused sign, nothing here would notice.

I want three additions that rest only on calls the file already makes: server.setApp, server.addAccount, server.psdkOrders, SyvaVexComImpl.loginVerify, generateToken and getOrderId, and the SyvaVexUserInfo getters.

First, a new test logs in two accounts one after the other with the same kind of token. After the second answer, which must be "1", the singleton must describe the second account: user id "1_" plus second.id, platform user id second.id, and the second account's name. It must also differ from the first account's id. For example, if the server hands out account ids "1" and "2", the present test only ever sees "1_1". The new case requires "1_2" and platform user id "2" after the second call. I give the accounts names other than "tester". That way the case does not depend on whether the fake server lets a name be added twice, even though ServerTestBase probably resets the server per test. The existing test already relies on psdkOrders().get(0) being its own order, which suggests such a reset.

Second, the order test continues past the refusal. It sets the server back to "1001" with "flzn-app-key", the pair the framework was started with in init, and sends the same order again. The third answer must be "1 " followed by the id of the second stored order. psdkOrders() must now hold two entries, and the new id must differ from the first one. The existing assertion that only one order is stored right after the refusal stays in place before this. The refusal check keeps its full strength, and the recovery check comes on top. Under the present lines the test ends with one stored order and a server on "other-key". Under the new lines it ends with two stored orders and the server back on the shared key. I take the second stored order from index 1. That assumes psdkOrders() lists orders in arrival order, which is probably so given how get(0) is used for the first.

Third, a separate test sends two different orders in sequence: "gem60" at 6.0f and "gem300" at 30.0f. It checks that the two callback answers are both "1" with distinct ids, and that each stored order matches its own answer and product id. The second amount must arrive as "30.0". That follows the behaviour the existing comment pins for 6.0f, which is sent as "6.0". I keep this separate from the refusal test so that a failure points at id reuse rather than at key handling.

Building orders now happens three times. So I turn the anonymous SyvaVexOrderInfo subclass into a small private helper that takes the product id and amount, and I use it in the existing test as well. The helper overrides exactly the same two getters as today, so the first order sent in the existing test is unchanged. The comment about the other fields keeping their defaults moves onto the helper instead of being lost. I considered a shared field set up in init instead. But the new test needs a second product, and a helper keeps each test's order visible where it is sent.

For comparisons of ids I need assertNotEquals. It lives in org.junit.Assert, which the file already imports assertEquals from, so one more static import is enough. For the stored-versus-answered comparisons I keep the existing pattern of building "1 " plus the stored orderId. That way I do not have to assume the exact type of the id field or of the callback's orderId argument.

Some comments have to follow. The remark in init says getOrderIdAnswersServersOrderId changes the key to force a refused sign. It now also restores the key, so the remark must say so. The header comment lists what the tests cover and needs a sentence on the second login replacing the singleton, on distinct order ids, and on recovery after the key is restored. The class summary stays true as it is.

Some edge cases I deliberately leave alone. The login comment mentions statuses 1 and 2, but nothing in the fake server's calls here shows how to provoke status 2. Inventing that would rest on behaviour I have not seen. I also do not assert what happens to the singleton after a refused login. Whether a failure clears or keeps the previous user is not stated anywhere in these lines, so pinning either would be a guess. The second login reuses the same generateToken("gm99-session") ticket as the first test does. The first test suggests the server accepts it for an account id passed alongside.

Together these cases pin down that every successful call leaves its own mark: the current user follows the latest login, every accepted order has a fresh id, and a key mismatch is a temporary refusal rather than a stuck state.

@@ -3,11 +3,14 @@
  * the server is given an app id and key, and the framework is started with the same pair so its
  * signed requests match. loginVerify fills the SyvaVexUserInfo singleton on success and otherwise
  * passes on the server's status and message. getOrderId returns the server's new order id; when
- * the server's key changes, the order is refused and not stored.
+ * the server's key changes, the order is refused and not stored. A later login with another
+ * account replaces the singleton's fields, every accepted order gets its own id, and once the
+ * server's key matches again orders are accepted and stored as before.
  */
 package com.syvavex.framework.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -32,7 +35,7 @@
     public void init() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This id and key must match the init call below; getOrderIdAnswersServersOrderId later
-        // changes the key to force a refused sign.
+        // changes the key to force a refused sign and then restores it.
         server.setApp("1001", "flzn-app-key");
         // null leaves init without a logout listener.
         SyvaVexOpenApi.getInstance().init(activity, "1001", "flzn-app-key", new IPlatformInitCallBack() {
@@ -73,20 +76,30 @@
     }
 
     @Test
+    public void loginVerifyReplacesUserInfoForNextAccount() {
+        GameServer.Account first = server.addAccount("first-player", "secret1");
+        GameServer.Account second = server.addAccount("second-player", "secret2");
+        String token = SyvaVexComImpl.generateToken("gm99-session");
+        List<String> answers = new ArrayList<String>();
+
+        SyvaVexComImpl.loginVerify(first.id, token, (code, content) -> answers.add(String.valueOf(code)));
+        waitFor(() -> answers.size() == 1);
+        assertEquals("1", answers.get(0));
+
+        // the second successful login takes over every field of the singleton
+        SyvaVexComImpl.loginVerify(second.id, token, (code, content) -> answers.add(String.valueOf(code)));
+        waitFor(() -> answers.size() == 2);
+        assertEquals("1", answers.get(1));
+        SyvaVexUserInfo user = SyvaVexUserInfo.getInstance();
+        assertEquals("1_" + second.id, user.getUserId());
+        assertEquals(second.id, user.getPlatfromUserId());
+        assertEquals("second-player", user.getPlatfromUserName());
+        assertNotEquals(first.id, user.getPlatfromUserId());
+    }
+
+    @Test
     public void getOrderIdAnswersServersOrderId() {
-        // Only the product id and amount are overridden; the other order fields keep their
-        // defaults.
-        SyvaVexOrderInfo order = new SyvaVexOrderInfo() {
-            @Override
-            public String getProductId() {
-                return "gem60";
-            }
-
-            @Override
-            public float getAmount() {
-                return 6.0f;
-            }
-        };
+        SyvaVexOrderInfo order = orderFor("gem60", 6.0f);
         List<String> answers = new ArrayList<String>();
 
         SyvaVexComImpl.getOrderId(order, (code, content, orderId) -> answers.add(code + " " + orderId));
@@ -107,5 +120,49 @@
         assertEquals("0 sign error ", answers.get(1));
         // The refused order is not stored; only the first order remains.
         assertEquals(1, server.psdkOrders().size());
+
+        // with the key restored the same order is accepted again and stored under a fresh id
+        server.setApp("1001", "flzn-app-key");
+        SyvaVexComImpl.getOrderId(order, (code, content, orderId) -> answers.add(code + " " + orderId));
+        waitFor(() -> answers.size() == 3);
+        assertEquals(2, server.psdkOrders().size());
+        GameServer.Order again = server.psdkOrders().get(1);
+        assertEquals("1 " + again.orderId, answers.get(2));
+        assertNotEquals(stored.orderId, again.orderId);
+    }
+
+    @Test
+    public void getOrderIdGivesEachOrderItsOwnId() {
+        List<String> answers = new ArrayList<String>();
+
+        SyvaVexComImpl.getOrderId(orderFor("gem60", 6.0f), (code, content, orderId) -> answers.add(code + " " + orderId));
+        waitFor(() -> answers.size() == 1);
+        SyvaVexComImpl.getOrderId(orderFor("gem300", 30.0f), (code, content, orderId) -> answers.add(code + " " + orderId));
+        waitFor(() -> answers.size() == 2);
+
+        assertEquals(2, server.psdkOrders().size());
+        GameServer.Order firstOrder = server.psdkOrders().get(0);
+        GameServer.Order secondOrder = server.psdkOrders().get(1);
+        assertEquals("1 " + firstOrder.orderId, answers.get(0));
+        assertEquals("1 " + secondOrder.orderId, answers.get(1));
+        assertNotEquals(firstOrder.orderId, secondOrder.orderId);
+        assertEquals("gem60", firstOrder.form.get("product_id"));
+        assertEquals("gem300", secondOrder.form.get("product_id"));
+        assertEquals("30.0", secondOrder.form.get("amount"));
+    }
+
+    /** An order for productId and amount; the other order fields keep their defaults. */
+    private static SyvaVexOrderInfo orderFor(final String productId, final float amount) {
+        return new SyvaVexOrderInfo() {
+            @Override
+            public String getProductId() {
+                return productId;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+        };
     }
 }
